Once a camera activation has started, the view model polls the station until every camera in the batch is reported. If the station stops answering, or keeps answering but never reaches that number, polling never ends and the screen stays in its loading state. Polling should stop after about half a minute of silence, or about five minutes without a new camera being reported. Screens need to be told why it stopped and how many cameras were reported out of how many. Activations that finish must behave as today, and a started activation that is abandoned must still count as started.

The loop in pollingActivateResult has one exit condition, count < camModelsStillActivate, where camModelsStillActivate is simply batchSize. Nothing else in the condition can end it. The only statement that moves count is the assignment from camActivateCount, and it runs only when the response is not null. So the loop depends entirely on the station answering and on its reported total eventually reaching the batch size.

There are two ways for that to go wrong. In the first, the station stops answering, for example because it restarts or the network drops. As the existing comment says, a null response leaves count unchanged and the same pid and offset are queried again after the next delay. In the second, the station answers every time but its total stays below the batch size. In both cases the coroutine keeps sending a query after every PollingInterval, which is 1000 milliseconds.

The consequences reach sendActivateApi. It waits for startActivateApi, and that call returns only after polling, so clearCredential and the isLoading = false that follows it are never reached. The user sees a loading state that does not end, and the typed credentials stay in memory for just as long. Both CameraAddActivateViewModel and CamActivateViewModel extend this class, so the remedy belongs here and not in either of them.

The simplest remedy would be a withTimeout around the whole loop. I decide against it because the right total depends on the batch: a large batch that steadily reports one camera after another is healthy even if it takes a long time. What separates a healthy run from a dead one is whether answers arrive and whether the count rises, so I count polls against those two signals instead of measuring total time.

The two signals deserve different limits. Silence is a strong sign of trouble, so 30 unanswered polls in a row are enough. That is at least 30 seconds of waiting, plus whatever time each query takes, and it leaves room for a short network drop. An unchanged count is a much weaker sign, because one slow camera probably looks exactly the same from here. I therefore allow 300 answered polls without a rise, which is at least five minutes.

The counters need careful reset rules. Any response clears the unanswered counter, because the station is evidently alive. An unanswered poll does not clear the stalled counter, since otherwise a connection that drops every other query could keep a stuck activation going forever. The stalled counter goes back to zero only when the count rises above the highest value seen so far. If I compared with the previous value instead, a total that swings between 1 and 2 would look like progress on every second poll.

I keep the rule that the reported total replaces the old one, including when it falls, because the next query sends it as the offset. The highest value is therefore tracked separately from reportedCount and used only to judge progress. The offsets sent to the station are the same as today for any given sequence of answers, up to the point where polling gives up.

Take a batch of 3 with reports of 1 and then 3. At present count goes from 0 to 1 to 3, the offsets sent are 0 and 1, and the loop ends after two polls. With the new condition reportedCount takes the same values, the same offsets go out, isComplete becomes true after the second poll, and giveUpReason is null. The give-up listener stays silent.

Now take the same batch with one report of 2 followed by nothing but null responses. At present count stays at 2, which is below 3, and offset 2 is queried without end. In the new form the thirtieth null in a row makes giveUpReason NO_RESPONSE, so the loop stops after 31 polls and the listener receives NO_RESPONSE, 2 and 3. If the station instead keeps answering 2, the first such answer counts as progress and the next 300 do not, so polling ends after 301 polls with NO_PROGRESS, 2 and 3.

A completed batch and a reason to give up cannot coincide. The loop only continues while the total is below the batch size, so an answer that completes the batch is also a new highest value. That answer clears both counters. An empty batch is complete before the first poll, so it sends no queries, just as 0 < 0 does today.

For telling the screen, I add onActivateGiveUpListener beside the existing listeners, as that is how this class already reports events. It defaults to null, so subclasses that ignore it need no change. It fires after the last result has been delivered, before the credentials are cleared and while loading is still on, and its comment says so. I considered returning false from sendActivateApi, but false already means that the activation never started. The station may well still be working on an abandoned job, and a screen that took false literally might submit the same cameras twice.

One log line has to move. "Completed all activate jobs" is currently written after every return from startActivateApi, which would be wrong after giving up and is already misleading when the start itself fails. I write it at the end of polling only when the batch completed, at the level it has now, and give the abandoned case its own message with the pid, the reason and the counts.

I put the counting into a small internal class, ActivatePollingProgress, instead of adding three more local variables to the loop. Its decisions involve no network, no delay and no view model, so they can be tested directly. Exceptions thrown by the query are a separate matter: they leave the loop today and they still do.

Tests should pin the boundaries: 29 unanswered polls give no reason and the thirtieth gives NO_RESPONSE, while one answer in between starts that count again. Likewise, 299 stalled answers are tolerated and the three-hundredth gives NO_PROGRESS, even with unanswered polls mixed in. An alternating total must still be given up on, a rising total must never be, and a batch of zero must be complete from the start. If CamAddApiManager can be faked, a test of sendActivateApi should also check that it returns true and clears the credentials after giving up.

@@ -6,7 +6,8 @@
  * fires the start listener, and passes the current credentials and needActivateCamera to
  * startActivateApi. It then clears the credentials. startActivateApi starts the job and, when a
  * pid comes back, pollingActivateResult queries once a second until the reported activated count
- * reaches the batch size, passing every result to the listeners.
+ * reaches the batch size, passing every result to the listeners. It gives up when the station stops
+ * answering or stops making progress, and tells onActivateGiveUpListener why and how far it got.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -51,6 +52,13 @@
      */
     open var onPollingResultListener: ((List<SVSCamActivateResultVo>) -> Unit)? = null
     /**
+     * Called at most once per activation, when polling stops before the reported count reaches the
+     * batch size. The arguments are the reason, the last count the station reported and the batch
+     * size. It runs after the last result has been delivered and before the credentials are
+     * cleared, while isLoading is still true.
+     */
+    open var onActivateGiveUpListener: ((ActivateGiveUpReason, Int, Int) -> Unit)? = null
+    /**
      * Handed to the start request as the batch, and its size sets how many results polling waits
      * for.
      */
@@ -117,7 +125,9 @@
 
     /**
      * Returns false when nothing could be sent because the encryption info could not be fetched,
-     * or when the station did not start the activation.
+     * or when the station did not start the activation. An activation that started but was given up
+     * on still returns true, because the station may go on working on it; that case is reported
+     * through onActivateGiveUpListener.
      */
     open suspend fun sendActivateApi(): Boolean {
         isLoading = true
@@ -138,10 +148,9 @@
             val account = account
             val password = password
             val isStarted = startActivateApi(account, password, needActivateCamera, encryptInfo)
-            // Runs whether or not the start succeeded, once polling has finished, since
-            // startActivateApi only returns after it.
+            // Runs whether or not the start succeeded, once polling has completed or given up,
+            // since startActivateApi only returns after it.
             clearCredential()
-            SLog.e(LogCategory.AddCam, "Completed all activate jobs")
             isLoading = false
             return isStarted
         }
@@ -171,15 +180,12 @@
 
     private suspend fun pollingActivateResult(batchSize: Int, pid: Int) {
         // With three cameras, polling continues until a response reports camActivateCount of 3 or
-        // more.
-        val camModelsStillActivate = batchSize
-        val pollingOffset = 0
+        // more, or until progress finds a reason to give up.
+        val progress = ActivatePollingProgress(batchSize)
 
         SLog.i(LogCategory.AddCam, "start polling activate result $pid")
 
-
-        var count = pollingOffset
-        while (count < camModelsStillActivate) {
+        while (!progress.isComplete && progress.giveUpReason == null) {
 
 
             // The wait comes before every query, the first one included, so the first result
@@ -189,10 +195,10 @@
             // Get result
             val getActivateResult = CamAddApiManager.query<SynoCamAddGetInfoParam>(
                 SVSCamAddApiBehavior.ACTIVATE_GET_INFO,
-                SynoCamAddGetInfoParam(pid, count)
+                SynoCamAddGetInfoParam(pid, progress.reportedCount)
             ) as ApiResponse
-            // A null response leaves count unchanged, so the same pid and offset are queried again
-            // after the next delay.
+            // A null response leaves reportedCount unchanged, so the same pid and offset are
+            // queried again after the next delay, unless too many polls in a row went unanswered.
             val activateResultVo = getActivateResult.response as SynoCamActivateGetInfoVo?
             if (activateResultVo != null) {
 
@@ -205,19 +211,100 @@
                 }
 
                 onPollingResultListener?.invoke(activateResultVo.data.resultList)
-                // The reported total replaces count rather than adding to it: with a batch of 3,
-                // reports of 1 and then 3 end the loop after two polls, sending offsets 0 and 1.
-                count = activateResultVo.data.camActivateCount
+                // The reported total replaces reportedCount rather than adding to it: with a batch
+                // of 3, reports of 1 and then 3 end the loop after two polls, sending offsets 0
+                // and 1.
+                progress.onAnswered(activateResultVo.data.camActivateCount)
+            } else {
+                progress.onUnanswered()
             }
         }// end of while
-    }
-
+
+        val giveUpReason = progress.giveUpReason
+        if (giveUpReason == null) {
+            SLog.e(LogCategory.AddCam, "Completed all activate jobs")
+            return
+        }
+        SLog.e(LogCategory.AddCam, "Give up polling activate result $pid: $giveUpReason, " +
+                "${progress.reportedCount} of $batchSize reported")
+        onActivateGiveUpListener?.invoke(giveUpReason, progress.reportedCount, batchSize)
+    }
+
+
+    /**
+     * Why polling stopped before every camera in the batch was reported.
+     */
+    enum class ActivateGiveUpReason {
+        /**
+         * Too many polls in a row came back without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * The station kept answering, but the reported count stopped rising.
+         */
+        NO_PROGRESS
+    }
+
+    /**
+     * Follows the polls of one activation and decides when they should end.
+     */
+    internal class ActivatePollingProgress(private val batchSize: Int) {
+        /**
+         * The count from the latest response, sent as the offset of the next poll.
+         */
+        var reportedCount = 0
+            private set
+
+        // Kept apart from reportedCount, so a count that swings up and down is not progress.
+        private var highestCount = 0
+        private var unansweredPolls = 0
+        private var stalledPolls = 0
+
+        val isComplete: Boolean get() = reportedCount >= batchSize
+
+        /**
+         * Null as long as polling is worth continuing.
+         */
+        val giveUpReason: ActivateGiveUpReason?
+            get() = when {
+                unansweredPolls >= MaxUnansweredPolls -> ActivateGiveUpReason.NO_RESPONSE
+                stalledPolls >= MaxStalledPolls -> ActivateGiveUpReason.NO_PROGRESS
+                else -> null
+            }
+
+        fun onAnswered(count: Int) {
+            unansweredPolls = 0
+            if (count > highestCount) {
+                highestCount = count
+                stalledPolls = 0
+            } else {
+                stalledPolls++
+            }
+            reportedCount = count
+        }
+
+        /**
+         * Leaves stalledPolls alone, so a flaky connection cannot keep a stuck activation alive.
+         */
+        fun onUnanswered() {
+            unansweredPolls++
+        }
+    }
 
     companion object {
         /**
          * Milliseconds passed to delay between polls.
          */
         private const val PollingInterval = 1000L
+        /**
+         * Polls in a row without a response before giving up, at least 30 seconds.
+         */
+        private const val MaxUnansweredPolls = 30
+        /**
+         * Answered polls without a new highest count before giving up, at least five minutes. It is
+         * the larger limit because a single slow camera also leaves the count unchanged.
+         */
+        private const val MaxStalledPolls = 300
     }
 
 }
